Full-screen video on the study page is only half done and can trap the user. Entering full screen rotates the screen and hides the title bar, but the status and navigation bars stay visible and the screen can dim or lock mid-video. Back in full screen depends entirely on the page answering. If the page never answers, the user is stuck in landscape with no title bar and a back key that does nothing. Quick repeated presses can also throw the page back into full screen. Full screen should be a real full screen that back can always leave.

Today the page tells the activity about full screen through JsInteraction.fullScreen. That posts a runnable which sets the requested orientation, toggles llTitle and records mIsFullScreen. Nothing else about the window changes. The status bar and the navigation bar stay on screen over a landscape video. The window also carries no keep-screen-on flag, so a long video in full screen can let the device dim and lock. That is not what a user expects from a full-screen player.

The more serious gap is in goBack. When mIsFullScreen is true it loads javascript:_videoFullScreenChange() and returns. By design it leaves the flag alone, and the only way the flag ever clears is the page calling fullScreen(false). onKeyDown consumes the back key whenever mIsFullScreen is true. The back arrow lives inside llTitle, which is GONE in full screen. So the page is the only exit. If its script throws, the function is missing, or the page has navigated somewhere that does not define it, every back press is swallowed. The user stays in landscape with no visible way out except killing the app.

Take one example on the present lines. The page has called fullScreen(true), so orientation is landscape, the title is GONE and mIsFullScreen is true. The page then fails to define _videoFullScreenChange. The user presses back: onKeyDown sees KEYCODE_BACK and true, calls goBack, the javascript does nothing, and true is returned. A second and a third press do the same. Nothing changes until the activity is destroyed.

A second problem sits in the same place. The function name says "Change", so the page probably toggles its own state rather than forcing an exit. It needs checking against the page script, but that is the safe assumption. If the user presses back twice before the page answers, goBack sends the toggle twice. The page may leave full screen and then go straight back in, and the final answer may be fullScreen(true). The user pressed back twice and ends up where they started.

I want one place on the main thread that owns the full-screen state, instead of three statements inside the posted runnable. I will call it applyFullScreen. It takes the wanted state and does everything the state implies. It sets orientation and title visibility as before, adds or clears FLAG_KEEP_SCREEN_ON on the window, records mIsFullScreen and updates the system bars. Both the page callback and the activity's own fallback will go through it. That keeps the two paths from drifting apart and keeps the rule that the flag changes only on the main thread. The comment on mIsFullScreen now says the flag changes only in the posted callback. That becomes false, so I will reword it to name applyFullScreen and its two callers.

For the back problem I considered clearing mIsFullScreen right inside goBack and rotating back immediately. That throws away the page's part in the exchange. The page would still be rendering its full-screen video layout while the activity had already gone portrait. Letting the page answer first is the better path whenever the page works. So goBack keeps sending the request. It also arms a delayed runnable, mExitFullScreenFallback, through mHandler.postDelayed with EXIT_FULL_SCREEN_TIMEOUT_MS of 1500 milliseconds. If the page answers in time, applyFullScreen removes the callback and the fallback never runs. If it does not answer, the fallback calls applyFullScreen(false) itself. 1500 milliseconds is long enough for a working page to answer and short enough that a user pressing back does not think the app has hung.

To stop the double toggle, I add mExitFullScreenPending. goBack sets it when it sends the request. While it is set, further back presses in full screen return without sending anything. onKeyDown still returns true for them because mIsFullScreen is still true, so the key is consumed rather than closing the screen mid-transition. applyFullScreen clears the pending flag whatever state it applies. An answer of fullScreen(false), a surprising fullScreen(true), or the fallback all leave the activity ready for the next press. The fallback only acts if mIsFullScreen is still true. Otherwise it just clears the pending flag, though the removeCallbacks in applyFullScreen should normally keep it from running at all.

With the new lines, the earlier example goes like this. The first back press sets the pending flag, sends the request and schedules the fallback. Presses during the next 1500 milliseconds are swallowed without sending more javascript. When the fallback runs, orientation goes to portrait, llTitle becomes VISIBLE, the keep-screen-on flag is cleared, the system bars return and mIsFullScreen is false. The next back press falls through onKeyDown to the default handling, and the back arrow calls goBack, which now reaches finish().

The case where the page works is a second example. The user presses back once in full screen. The page leaves its full-screen layout and calls fullScreen(false) within a few hundred milliseconds. The posted runnable calls applyFullScreen(false), which removes the pending fallback and restores portrait, the title and the bars. For the user this looks the same as today, apart from the system bars coming back. A quick double press now sends the toggle once instead of twice.

For the system bars I use setSystemUiVisibility on the decor view. In full screen that is SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY when Build.VERSION.SDK_INT is at least KITKAT. Otherwise it is SYSTEM_UI_FLAG_VISIBLE. Without the sticky flag, the first touch on the video would bring the navigation bar back for good, and touching the video is exactly what a user does. The version check needs a new import of android.os.Build, and the window flag needs android.view.WindowManager. On devices below KITKAT the bars hide until the first touch, which is the best those versions offer.

Even with the sticky flag, the bars come back when a dialog, the notification shade or another window takes focus. So I override onWindowFocusChanged and re-apply the flags when focus returns while mIsFullScreen is true. Hiding and showing the bars lives in a small updateSystemBars helper so applyFullScreen and the focus callback share it.

There are a few other consequences. onDestroy must remove the fallback before the activity goes away, or a late run would touch llTitle and the window of a destroyed activity. I do that ahead of super.onDestroy. The handler is created as a field, so this is safe even when onCreate returned early because finished was set. onPause keeps sending _pauseVideo as before. A fallback that runs while paused only changes orientation and flags, which is harmless. After a fallback the page may still believe it is in full screen. If it later calls fullScreen(false), applyFullScreen just applies portrait again. The class header comment describes fullScreen as only rotating, hiding the title bar and recording the flag, so I will extend it to cover the bars, the screen-on flag and the fallback.

JsInteraction keeps both public methods with the same signatures, because tests reach the bridge directly and call them. fullScreen still posts to the main thread and, for true and false, still produces landscape or portrait, GONE or VISIBLE, and the matching mIsFullScreen. A test should pin those three outcomes and also check that FLAG_KEEP_SCREEN_ON is set in full screen and cleared after leaving it. It should then press back in full screen without answering, check that a second press within the timeout sends no second request, and advance the looper past 1500 milliseconds. At that point the activity should be in portrait, the title visible and mIsFullScreen false. A last case should answer fullScreen(false) before the timeout and check that the fallback never runs afterwards.

@@ -1,17 +1,20 @@
 /*
  * Plays a video study page in a web view and keeps the screen's back handling in step with the
  * page's full-screen state. The page reports full screen through JsInteraction.fullScreen, which
- * rotates the screen, hides the title bar and records mIsFullScreen. The back button and the back
- * key consult that flag through goBack: in full screen they ask the page to leave it, otherwise
- * they close the screen. onPause tells the page to pause its video.
+ * rotates the screen, hides the title bar and the system bars, keeps the screen on and records
+ * mIsFullScreen. The back button and the back key consult that flag through goBack: in full screen
+ * they ask the page to leave it, and leave it themselves if the page does not answer in time;
+ * otherwise they close the screen. onPause tells the page to pause its video.
  */
 package com.pribetia.studentmobile.view.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,10 +45,32 @@
     private Handler mHandler = new Handler();
     private WebViewInitUtils mWebViewUtil;
     /**
-     * This flag changes only in the posted fullScreen callback, on the main thread. goBack and
-     * onKeyDown rely on it to choose between leaving full screen and closing.
+     * This flag changes only in applyFullScreen, on the main thread, called from the posted
+     * fullScreen callback or from mExitFullScreenFallback. goBack and onKeyDown rely on it to
+     * choose between leaving full screen and closing.
      */
     private boolean mIsFullScreen;
+    /**
+     * Set while a request to leave full screen has been sent to the page and not yet answered.
+     * _videoFullScreenChange toggles the page's state, so it must not be sent a second time
+     * before the answer arrives.
+     */
+    private boolean mExitFullScreenPending;
+    /**
+     * If the page does not answer a request to leave full screen within this time, the activity
+     * leaves full screen on its own so that back is never stuck.
+     */
+    private static final long EXIT_FULL_SCREEN_TIMEOUT_MS = 1500;
+    private final Runnable mExitFullScreenFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsFullScreen) {
+                applyFullScreen(false);
+            } else {
+                mExitFullScreenPending = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +113,63 @@
      */
     private void goBack() {
         if (mIsFullScreen) {
-            // The flag is not cleared here. It changes only when the page, after running
-            // _videoFullScreenChange, answers through fullScreen(false).
+            if (mExitFullScreenPending) {
+                // An earlier request is still waiting for its answer; sending it again would
+                // toggle the page back into full screen.
+                return;
+            }
+            // The flag is not cleared here. It changes when the page, after running
+            // _videoFullScreenChange, answers through fullScreen(false), or when
+            // mExitFullScreenFallback runs after EXIT_FULL_SCREEN_TIMEOUT_MS without an answer.
+            mExitFullScreenPending = true;
             mWebView.loadUrl("javascript:_videoFullScreenChange()");
+            mHandler.postDelayed(mExitFullScreenFallback, EXIT_FULL_SCREEN_TIMEOUT_MS);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Puts the screen into or out of full screen: orientation, title bar, system bars and the
+     * keep-screen-on flag all follow the given state. Runs on the main thread only.
+     */
+    private void applyFullScreen(boolean isFullScreen) {
+        mHandler.removeCallbacks(mExitFullScreenFallback);
+        mExitFullScreenPending = false;
+        setRequestedOrientation(isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        llTitle.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        if (isFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mIsFullScreen = isFullScreen;
+        updateSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars in full screen and shows them again otherwise.
+     */
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (!mIsFullScreen) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the system bars back; hide them again once
+        // the screen regains focus while still in full screen.
+        if (hasFocus && mIsFullScreen) {
+            updateSystemBars();
         }
     }
 
@@ -116,6 +193,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mExitFullScreenFallback);
         super.onDestroy();
         if (mWebView != null) {
             mWebView.destroy();
@@ -128,12 +206,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // fullScreen(true) locks landscape, hides the title bar and sets
-                    // mIsFullScreen, so the next back press leaves full screen instead of closing.
-                    // fullScreen(false) restores portrait and the title bar.
-                    setRequestedOrientation(isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    llTitle.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-                    mIsFullScreen = isFullScreen;
+                    // fullScreen(true) locks landscape, hides the title bar and the system bars,
+                    // keeps the screen on and sets mIsFullScreen, so the next back press leaves
+                    // full screen instead of closing. fullScreen(false) restores portrait, the
+                    // title bar and the system bars, and ends any pending exit request.
+                    applyFullScreen(isFullScreen);
                 }
             });
         }
